The AI subtitle settings page forgets where the user was whenever it is rebuilt. Turning the phone between portrait and landscape puts a brand new settings list on screen, back at its starting point. The same happens when the system recreates the activity, because whatever was restored is swapped for a fresh page. We want the page to pick up from the state it had before the rebuild, in both cases, including its scroll position. A first opening should still start from the top, and the portrait and landscape layouts should be chosen as they are now.

The page is built by two steps that always run together: refreshViewSetting picks a layout and calls setContentView, then showFragment puts an AiSubtitlePreferenceFragment into fl_container. Both doNextAfterCreate and onConfigurationChanged run that pair. showFragment creates a new instance every time and replaces whatever the container held, and its own comment admits that the new instance starts with fresh fragment state. That is the whole cause: nothing reads anything from the outgoing fragment before it goes.

Take a user in portrait who has scrolled so that the tenth entry is at the top, and who then turns the phone. isLandscape is false and the phone now reports landscape, so the page is rebuilt. Under the present lines the new fragment knows nothing about the tenth entry and the list opens at the first one. With the new lines the outgoing fragment's saved state, including that of its views, is taken first and given to the new fragment, so the list comes back at the tenth entry. Turning back to portrait goes through the same path with the values reversed.

Recreation loses the place in a quieter way. onCreate hands savedInstanceState to the superclass, and the fragment manager restores its fragments from that bundle. doNextAfterCreate probably runs after that point, given that it follows the base class's creation work, and showFragment then replaces the restored fragment with an empty one. The platform has done the job and this class throws the result away. If the state of the restored fragment is collected before the layout is set, this case needs no separate storage in the activity's bundle.

I take the state through the fragment library's own mechanism: saveFragmentInstanceState on the manager and setInitialSavedState on the new instance. It covers what the fragment writes in its save callback as well as the state of its view hierarchy, so this activity does not need to know what kind of list the fragment shows. Recording a scroll offset by hand would tie the activity to the fragment's views and would miss everything else the fragment saves.

Another possibility is to detach the same fragment, switch the layout and attach it again. It would keep the state too, but the instance would no longer go through its creation callbacks on a rotation, as it does today. If the fragment builds its preferences differently in the two orientations, which would have to be checked, that would be a change nobody asked for. Keeping a new instance per build and passing state into it leaves that part of the lifecycle as it is.

Order matters, so I want it fixed in one place. The state should be read while the old page is still intact, which means before refreshViewSetting replaces the content view, and it has to be set on the new fragment before the transaction adds it, because the library rejects an initial state on a fragment that already belongs to a manager. With two callers each repeating three steps, it would be easy for one of them to get this wrong later. A single buildPage method that saves, sets the layout and shows the fragment replaces both pairs of calls.

Not every build has something to carry over. On a first opening the container holds no fragment, findFragmentById returns null, and the instanceof check turns that into a null state. The manager may also return null for a fragment that has not got far enough to have any state. setInitialSavedState accepts null and then behaves as if it had not been called, so showFragment needs no branch and a first opening starts exactly as fresh as it does now.

The instanceof check has a second purpose. If some other fragment ever sits in fl_container, for example a nested preference page, its state would make no sense to AiSubtitlePreferenceFragment. In that case the page starts fresh, which is today's result.

commit is asynchronous, so I also consider two orientation changes close together. If the second arrives before the first replacement has run, the manager still finds the older fragment, and its state is simply collected again and passed to the newest instance. I see no need to force pending transactions through, and the commit call itself stays as it is.

Nothing that others rely on moves. isLandscape stays public and is still written only by refreshViewSetting, and the early return for a finishing activity still comes before any rebuild. CaptionOpenSettingActivity refers to this activity by class, probably to launch it, and that needs nothing new. The class comment should mention the handover, and the remark in showFragment about fresh state has to change because it would no longer be true.

A test should scroll the list, switch orientation and check that the first visible entry is unchanged, then do the same through an activity recreation. It should also check that a first opening starts at the top and that the container holds exactly one fragment after each rebuild. One point remains to be checked in the fragment: a switch whose value is not persisted could briefly take its value from the saved state, so such values should be refreshed when the page resumes.

@@ -3,8 +3,9 @@
  * class finishes creating it, doNextAfterCreate initialises the privacy flag, picks a portrait or
  * landscape layout and places a new AiSubtitlePreferenceFragment in that layout's container.
  * Configuration changes rebuild the layout and fragment only when the landscape state differs from
- * the one stored in isLandscape. The remaining overrides supply the search action, the title and
- * the parent screen for up navigation.
+ * the one stored in isLandscape. Every build hands the saved state of the outgoing fragment to the
+ * new one, so the page keeps its place through a rotation or a recreation of the activity. The
+ * remaining overrides supply the search action, the title and the parent screen for up navigation.
  */
 package com.huawei.vassistant.caption.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,8 +38,9 @@
         ZiriUtil.initPrivacyAgreeFlag(this);
 
         VaLog.debug("AiSubtitlePreferenceActivity", "onCreate");
-        refreshViewSetting();
-        showFragment();
+        // When the activity is recreated, the container may already have a restored fragment whose
+        // state is carried over here.
+        buildPage();
     }
 
     @Override
@@ -55,14 +58,25 @@
             if (isFinishing()) {
                 return;
             }
-            refreshViewSetting();
-            showFragment();
+            buildPage();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the layout for the current orientation and shows the settings fragment in it, starting
+     * from the state of the fragment shown before, if there is one.
+     */
+    private void buildPage() {
+        // The state is read first, while the outgoing fragment still has its views in the old
+        // layout.
+        Fragment.SavedState savedState = saveShownFragmentState();
+        refreshViewSetting();
+        showFragment(savedState);
     }
 
     private void refreshViewSetting() {
@@ -92,12 +106,35 @@
         return new Intent(this, VaAssistantPreferenceActivity.class);
     }
 
-    private void showFragment() {
+    /**
+     * Collects the state of the settings fragment that is in the container now.
+     *
+     * @return the saved state, or null when there is no settings fragment or it has no state yet
+     */
+    @Nullable
+    private Fragment.SavedState saveShownFragmentState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fl_container);
+        // The state of any other kind of fragment would mean nothing to the settings fragment.
+        if (!(shownFragment instanceof AiSubtitlePreferenceFragment)) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(shownFragment);
+    }
+
+    /**
+     * Places a new settings fragment in the container of the current layout.
+     *
+     * @param savedState state the fragment starts from, or null to start fresh
+     */
+    private void showFragment(@Nullable Fragment.SavedState savedState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         AiSubtitlePreferenceFragment fragment = new AiSubtitlePreferenceFragment();
+        // The initial state is only accepted before the fragment is added to the manager.
+        fragment.setInitialSavedState(savedState);
         // replace swaps out any fragment already in the container rather than stacking another
-        // one, but the new instance starts with fresh fragment state.
+        // one; the new instance takes over through the state set above.
         transaction.replace(R.id.fl_container, fragment).commit();
     }
 }
